The full-screen video player always begins at the start, so a learner who was part-way through a lesson has to seek again. Callers should be able to launch it at a chosen position. Launches without one, or with a negative one, still begin at 0.

The launch Intent carries the video ID, title, resource ID and origin type, and nothing about where playback should begin. When the screen fills in its Video, it calls setLastPosition with a literal 0 just before loadAndPlay. So even a caller that knows how far the learner got has no way to pass that on, and the screen would not use it anyway. Both ends need to change: the Intent has to carry a position, and the Video has to receive it.

I leave the five-argument getIntent as it is, because existing callers depend on it; MediaPlayTest, for one, launches the activity through it with origin type 0. Adding a sixth parameter there would break them. A separate builder, getIntentAtPosition, calls getIntent and adds one more extra under KEY_PLAY_POSITION, so the common extras are still written in one place. I keep the position an int, since setLastPosition already accepts an int literal and an int therefore fits whether it takes int or long. The value uses whatever unit setLastPosition expects, and the comment on the builder says so.

Today a caller that wants position 90000 still gets setLastPosition(0). With the new builder, 90000 goes into the Intent and reaches setLastPosition unchanged. A plain getIntent launch has no such extra, so the read falls back to 0, the same as now. A negative value such as -1 makes no sense as a starting point, so it is raised to 0. One visible side effect is that an Intent already carrying an int under that key, which had no influence on the starting position before, now takes effect.

I set no upper limit, because the duration is probably not known until the video loads; how the player treats a position past the end still has to be checked. Tests should pin down that a positive position survives the trip through the Intent, and that a missing or negative one yields 0. The header comment describes a fixed start at 0, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Full-screen landscape video player screen. Callers build the launch Intent with getIntent.
+ * Full-screen landscape video player screen. Callers build the launch Intent with getIntent, or
+ * with getIntentAtPosition to start part-way through the video.
  * onCreate applies the theme, orientation and fullscreen flag, then inflates the layout. initData
- * reads the extras, builds a Video that starts at position 0, and hands it and the callback to the
+ * reads the extras, builds a Video that starts at the requested position, or at 0 when none is
+ * given, and hands it and the callback to the
  * player component view. A back press, whether from the system or from the player's own back
  * button through the callback, notifies the component view and then finishes the activity.
  */
@@ -62,6 +64,17 @@
         intent.putExtra(KEY_VIDEO_TITLE, title);//视频标题
         intent.putExtra(KEY_VIDEO_RESOURCE_ID,resourceId);//视频的资源ID
         intent.putExtra(KEY_ORIGIN_TYPE,originType);//是否是微课讲解
+        return intent;
+    }
+
+    /**
+     * 获取从指定位置开始播放的启动Intent
+     * playPosition is in the unit that Video.setLastPosition takes; a negative value starts the
+     * video from the beginning.
+     */
+    public static Intent getIntentAtPosition(Context cxt, String videoId, String title, String resourceId, int originType, int playPosition) {
+        Intent intent = getIntent(cxt, videoId, title, resourceId, originType);
+        intent.putExtra(KEY_PLAY_POSITION,playPosition);//开始播放的位置
         return intent;
     }
 
@@ -131,7 +144,9 @@
         Video video=new Video();
         video.setTitle(videoTitle);
         video.setVideoId(videoId);
-        video.setLastPosition(0);
+        // A missing or negative position starts the video from the beginning.
+        int playPosition=intent.getIntExtra(KEY_PLAY_POSITION,0);
+        video.setLastPosition(Math.max(0, playPosition));
         // The fourth argument is true here, while VideoPlayFragment passes false for the same
         // call.
         mBaseVV.loadAndPlay(this, video,resourceId,true,isStartByMicro);
